The web view only protects its touches from an ancestor whose class is exactly one of the types passed in. If a screen uses a subclass of a listed type, such as a customised pager, that container can still steal drags meant for the web content. Ancestors that extend a listed type should be held off too, however many sit above the view, and existing callers should need no changes.

On each touch event the view goes through parentTypesToDisallow and calls findAncestor for every type. That helper compares parent.getClass() with ancestorType by identity, so an ancestor counts only when its runtime class is the listed one. The tiles pass types such as ViewPager.class and Container.class, and ViewPager in particular is often subclassed to adjust paging. With a subclass in the tree the search climbs past it, may return null, and then nobody is asked to stop intercepting. Panning a map or chart sideways can then turn the page instead, with no sign that the configured type was missed.

The check should be ancestorType.isInstance(parent), which is how a caller would naturally read a list of view types. Asking callers to list every concrete subclass would only move the problem into each tile. Using ancestorType.cast(parent) for the result fits the same test and replaces the bare cast to T.

Loosening the match has two consequences in onTouchEvent. The search currently begins with this, which is harmless for the types callers pass while classes must be identical. A WebView is itself a ViewGroup, though, so a broad type such as ViewGroup.class would now match the web view before any real ancestor. The search therefore has to begin at getParent(). The other consequence is that the nearest match may now be a subclass sitting below an exact match that is found today. The stock ViewGroup passes the request up to its own parents, but a subclass can override that method and keep the request to itself. Stopping at the first match could then lose protection that works now, so I continue from each match's parent until the search returns null. Repeated requests to a stock ViewGroup are cheap, since it ignores one that is already in force.

Take a subclass of ViewPager above the view, with ViewPager.class listed and no plain ViewPager anywhere. Today its getClass() differs from ViewPager.class, findAncestor returns null and no request is made; afterwards isInstance is true and the pager is asked. Now put a plain ViewPager further out. Today only the outer one is asked directly; afterwards the inner subclass is asked first and the outer one next. With a single plain ViewPager the outcome is the same as before. A broad entry like RelativeLayout.class will reach more containers than it does now, which is the intended meaning. A null entry inside the list, which currently just finds nothing, would now fail on isInstance, but that is not a sensible type to pass.

A test should place the view under a recording subclass of a listed type and check that a touch makes it receive requestDisallowInterceptTouchEvent(true). A second should nest two matching ancestors, with the inner one swallowing the request, and check that the outer one is still asked. A third should confirm that an ancestor of an unrelated type gets no direct request when nothing in the tree matches.

@@ -30,18 +30,19 @@
     /**
      * Traverse up the view tree until the specified ancestor type is found, or until the root of the tree
      * @param parent - the ViewParent to start your traversal at
-     * @param ancestorType - Ancestor type to be found
+     * @param ancestorType - Ancestor type to be found, subclasses of it included
      * @param <T> - Generic type placeholder
-     * @return The first ancestor found of the specified type or null if no ancestor was found
+     * @return The first ancestor found that is an instance of the specified type or null if no
+     * ancestor was found
      */
     private <T> T findAncestor(ViewParent parent, Class<T> ancestorType) {
         if (parent == null) {
             return null;
         }
 
-        // This is an exact class match, so a subclass of ancestorType does not count as found.
-        if (parent.getClass() == ancestorType) {
-            return ((T) parent);
+        // A subclass of ancestorType counts as found, so customised containers are matched too.
+        if (ancestorType.isInstance(parent)) {
+            return ancestorType.cast(parent);
         } else {
             // Recursion ends at the root, whose parent is null.
             return (findAncestor(parent.getParent(), ancestorType));
@@ -84,12 +85,17 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         if(parentTypesToDisallow != null) {
             for(Class<? extends ViewGroup> type : parentTypesToDisallow) {
-                // The search starts at this view itself, then walks up through its parents.
-                final ViewGroup disallowedTypeParentView = this.findAncestor(this, type);
-                if (disallowedTypeParentView != null) {
+                // The search starts at the parent, because this view is a ViewGroup as well and
+                // could match a broad type itself.
+                ViewGroup disallowedTypeParentView = this.findAncestor(getParent(), type);
+                while (disallowedTypeParentView != null) {
                     // This is asked again on every event, because a parent resets the flag when a
                     // gesture starts or ends.
                     disallowedTypeParentView.requestDisallowInterceptTouchEvent(true);
+                    // A matching parent may keep the request to itself, so any further match above
+                    // it is asked directly.
+                    disallowedTypeParentView =
+                            this.findAncestor(disallowedTypeParentView.getParent(), type);
                 }
             }
         }
